In the item revision popup, the check-out notification list and check-out history entries can be clicked with several revisions selected, but they act on the first one only and silently ignore the rest. Both should cover every selected revision, in selection order, so that users need not repeat the click for each one. Selecting one revision, or none, should behave as it does today.

Both listeners already unwrap the whole selection into `targetComps`, return if that is null, and then hand `targetComps[0]` to a single command. Anything from index 1 onward is collected and never used. The user gets no hint of this: the click appears to work, but the result concerns only one of the selected revisions. The comments beside the code say as much, so the limit is known, but nothing in the popup tells the person clicking.

The commands themselves are the constraint. `checkoutnotificationCommand` and `checkOutHistoryCommand` are both created with a parent frame and one component. Passing the whole array instead would change the arguments that `newInstanceFor` has to match, and I would have to alter the command classes as well. Creating one command per component keeps the argument shape exactly as it is: frame first, then a single component. I also considered greying out the two entries unless exactly one revision is selected. That would be honest, but it would take away a click that does something useful today and still leave the user going through the revisions one at a time.

Take revisions A, B and C selected, in that order. At present the history listener creates one command with A and runs it; B and C are dropped. With a loop over `targetComps` it creates and runs three commands, for A, then B, then C, and the notification listener does the same with its own key. With only A selected, the loop runs once and passes the same frame and the same component as now. With nothing selected, `targetComps` is null and the early return still applies, so the loop is never reached and no command is created.

The visible cost is that each command probably opens its own window, so a large selection can bring up many at once. They are started with `executeModeless`, so I expect one not to hold up the next, though that should be checked with the real commands. I am not adding a limit or a confirmation, because the user chose the selection and any number I picked would be arbitrary. If the same revision is selected in two places, it gets two commands; I leave that alone rather than guess how components compare for equality. The Express variant of this popup builds on this class, so it should pick up the same behaviour.

A test should use a registry that records what it is asked to create. For each of the two keys it should pin down three cases: no selection creates nothing, one revision creates one command with the frame and that revision, and three revisions create three commands in selection order, each run once. The two comments that describe the first-only behaviour become false, so they have to change along with the code.

@@ -263,17 +263,19 @@
 						targetComps[i] = components[i].getComponent();
 					}
 				}
-				// With nothing selected the click does nothing, and only the first selected
-				// component is passed, so any further selection is ignored.
+				// With nothing selected the click does nothing. The command takes a single
+				// component, so each selected one gets its own command, in selection order.
 				if (targetComps == null)
 					return;
                 
-				AbstractAIFCommand commromCmd = (AbstractAIFCommand) comdReg.newInstanceFor("checkoutnotificationCommand",
-                                                                                            new Object[] { 
-                                                                                                AbstractAIFDialog.getParentFrame(invoker),
-                                                                                                targetComps[0] 
-                                                                                            });
-				commromCmd.executeModeless();                    
+				for (int i = 0; i < targetComps.length; i++) {
+					AbstractAIFCommand commromCmd = (AbstractAIFCommand) comdReg.newInstanceFor("checkoutnotificationCommand",
+                                                                                                new Object[] { 
+                                                                                                    AbstractAIFDialog.getParentFrame(invoker),
+                                                                                                    targetComps[i] 
+                                                                                                });
+					commromCmd.executeModeless();
+				}
             }
 		});
         
@@ -296,14 +298,16 @@
                             targetComps[i] = components[i].getComponent();
                         }
                     }
-                    // As with notification, an empty selection is ignored and only the first
-                    // component reaches the command.
+                    // As with notification, an empty selection is ignored and each selected
+                    // component gets its own command.
                     if (targetComps == null)
                         return;
-                    AbstractAIFCommand command = (AbstractAIFCommand) comdReg.newInstanceFor("checkOutHistoryCommand",
-                                                                                             new Object[] { AbstractAIFDialog.getParentFrame(invoker),
-                                                                                             targetComps[0] });
-                    command.executeModeless();
+                    for (int i = 0; i < targetComps.length; i++) {
+                        AbstractAIFCommand command = (AbstractAIFCommand) comdReg.newInstanceFor("checkOutHistoryCommand",
+                                                                                                 new Object[] { AbstractAIFDialog.getParentFrame(invoker),
+                                                                                                 targetComps[i] });
+                        command.executeModeless();
+                    }
                 }
             });
         }
